The change-password flow on the settings screen sends whatever the user types. Confirming either dialog with an empty field still posts an empty password to the server. The new-password dialog has no length limit at all, although the old-password dialog stops at 20 characters. A "new" password identical to the old one is also sent as a real change.

These inputs should be caught on the device, with a short message telling the user what is wrong, and no request should be sent. Both fields should follow the same length rule.

Today the password change is two chained MaterialDialog input dialogs. The first is titled "旧密码" and built with inputRange(0, 20). Its onInput callback opens a second dialog, titled "新密码", which sets no range at all. That second callback hands both CharSequences straight to changePassWord, and changePassWord posts them as the "password" and "newPassword" form parameters. Neither callback looks at what it receives. Whatever the dialogs let through goes to the server.

The gaps follow from that. A minimum of 0 in inputRange means an empty old password is acceptable to the dialog. The three-argument input call, as I understand the library, also allows empty input. So tapping OK on a blank field leads to a POST with password="". The new-password dialog sets neither a minimum nor a maximum, so an empty new password or a very long one is posted just the same. The two fields are also inconsistent: one is capped at 20 characters and the other is open-ended. Finally, nothing compares the two values, so entering the same password twice costs a round trip and probably comes back as a success toast for a change that changed nothing.

I want both dialogs to share one length rule and the callbacks to refuse bad values before any request is built. The limit of 20 already appears in the old-password dialog. I am lifting it into a private constant, PASSWORD_MAX_LENGTH, and applying inputRange(1, PASSWORD_MAX_LENGTH) to both dialogs. The minimum of 1 makes the dialog's own counter flag an empty field. I am not inventing a stronger minimum, because nothing here says what the server accepts. All I can justify from this file is "not empty, not longer than the existing 20".

Relying on inputRange alone is not enough. How strictly the library enforces it, whether it only marks the counter or actually disables the positive button, depends on the version. So I also check the values in the callbacks themselves. A small private helper, checkPassword(CharSequence, String), takes the value and a label ("旧密码" or "新密码"). It shows a Toast such as "旧密码不能为空" or "新密码不能超过20位" and returns false when the value is empty or longer than PASSWORD_MAX_LENGTH. Putting the message and the rule in one place keeps both dialogs behaving identically. It also avoids repeating the same two Toast branches twice inside deeply nested anonymous classes.

The old-password callback runs the check first and returns if it fails, so the second dialog is never opened for a bad old password. If the check passes, the callback copies the value into a final String oldPassword, and the inner callback uses that copy. This makes the capture explicit. It no longer depends on the parameter being effectively final, which matters if the module is built at a Java 7 source level. It also gives me a String to compare against. The new-password callback runs the same check. It then rejects a value equal to oldPassword with "新密码不能与旧密码相同". Only after both checks does it call changePassWord(oldPassword, newPassword). changePassWord still takes CharSequence, so passing a String needs no change to its signature, and the request body keeps exactly the same parameter names.

I considered a different approach: keep the dialogs open and show an inline error instead of dismissing. That would mean turning off autoDismiss and handling the positive button by hand, which is a bigger departure from how these dialogs are built. With the current builder, returning early from onInput simply leaves the dialog dismissed and shows the toast. The user taps "重新设置密码" again to retry. That is a small cost, and it keeps the flow shape unchanged.

Some examples. If the user confirms the old-password dialog with an empty field, today the new-password dialog opens. Whatever comes next is posted with password "". After the fix, the toast "旧密码不能为空" appears, the second dialog never opens, and no request is made. Take old "abc123" and new "abcdefghijklmnopqrstuvwxyz1", 27 characters. Today both are posted as they are. After the fix, the toast reads "新密码不能超过20位" and nothing is sent. Take old "abc123" and new "abc123". Today that is posted and probably reported as "修改成功". After the fix, the toast "新密码不能与旧密码相同" appears and nothing is sent. Old "abc123" with new "xyz789" behaves exactly as before.

The comment inside the first callback currently says the old field is limited to 0–20 characters and the new dialog sets no range. That becomes false, so I am rewriting it. It will say that both fields take 1 to PASSWORD_MAX_LENGTH characters, that each value is checked again before use, and that the inner callback captures oldPassword. The login check in tv_reedit_password stays as it is, and so does the success-only toast in onResponse. Handling a false server result is a separate question from rejecting bad input.

Edge cases: the length check counts characters of the CharSequence, matching what inputRange counts, so the two layers agree. I do not trim whitespace. A password may legitimately contain spaces, and trimming would silently change what is sent. A field of only spaces is therefore still accepted, which matches the server being the authority on content rules. The equality check is exact and case-sensitive, which is how passwords are compared.

A test should pin down that checkPassword rejects a length of 0 and a length of PASSWORD_MAX_LENGTH + 1, and accepts lengths of 1 and exactly PASSWORD_MAX_LENGTH. On the screen level, it should check that confirming identical old and new values shows the toast and posts nothing. Since the settings screen already appears in the screens test table, the activity itself should still launch unchanged.

@@ -43,6 +43,11 @@
     TextView tvReeditPassword;
     @Bind(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +95,53 @@
         // 输入老密码
         new MaterialDialog.Builder(this)
                 .title("旧密码")
-                .inputRange(0, 20)
+                .inputRange(1, PASSWORD_MAX_LENGTH)
                 .input("", "", new MaterialDialog.InputCallback() {
-                    // The new-password dialog is built only after the old-password input arrives,
-                    // so the inner callback captures oldwPassword and both values reach
-                    // changePassWord together. The old-password field is limited to 0–20
-                    // characters; the new-password dialog sets no range.
+                    // The new-password dialog is built only after the old-password input has been
+                    // checked, so the inner callback captures oldPassword and both values reach
+                    // changePassWord together. Both fields take 1 to PASSWORD_MAX_LENGTH
+                    // characters, and each value is checked again here before it is used.
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence oldwPassword) {
+                        if (!checkPassword(oldwPassword, "旧密码")) {
+                            return;
+                        }
+                        final String oldPassword = oldwPassword.toString();
                         // 输入新密码
                         new MaterialDialog.Builder(SettingActivtiy.this)
                                 .title("新密码")
+                                .inputRange(1, PASSWORD_MAX_LENGTH)
                                 .input("", "", new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, CharSequence newPassword) {
-                                        changePassWord(oldwPassword, newPassword);
+                                        if (!checkPassword(newPassword, "新密码")) {
+                                            return;
+                                        }
+                                        if (oldPassword.equals(newPassword.toString())) {
+                                            Toast.makeText(SettingActivtiy.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        changePassWord(oldPassword, newPassword);
                                     }
                                 }).show();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 检查密码长度，不合格时提示并返回 false
+     */
+    private boolean checkPassword(CharSequence password, String name) {
+        if (password.length() == 0) {
+            Toast.makeText(this, name + "不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(this, name + "不能超过" + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
